The card readers title is shared by the settings list and the screen's action bar, yet any code can overwrite it while the app runs, leaving the two texts disagreeing. The title, and the device check the section's access relies on, should stay fixed once set.

TITLE_ID is documented as the text for both the settings list and the action bar, but it is declared as a plain public static int, so any class in the program can assign to it. The two consumers do not read it at the same moment. The list entry takes the value when it is constructed, while CardReadersScreen builds a new ResourceString from the field whenever it is asked for its text. The promise that both show the same title therefore holds only as long as nobody writes to the field.

Suppose a list entry exists and some code then sets TITLE_ID to 0. Under the present declaration that compiles, the row keeps R.string.square_reader, and the screen asks for resource 0, which is not a valid string. With the field final, the same assignment is rejected by the compiler, and both places get R.string.square_reader every time. The badMaybeSquareDeviceCheck field in Access has a milder form of the same flaw: its comment says it is set only in the constructor, but nothing enforces that, and a later assignment inside the class would silently change which check is consulted.

I prefer final to hiding TITLE_ID behind a getter, because CardReadersScreen reads the field by name and has to keep compiling. Neither the type, the name nor the value changes, so readers get what they get today. For the device check, the modifier says what the comment said, so the comment can go. For the title, the comment should explain why the value must not move, since the different read times are easy to miss.

The one visible effect is on code that writes to TITLE_ID: it would stop compiling. The screen only reads it, and probably nothing else assigns it, but a full build has to confirm that. The compiler guards the rule itself, so a test need only pin that the title is still R.string.square_reader.

@@ -33,8 +33,11 @@
 
   /**
    * Used both as the settings list title and as the screen's action bar text.
+   *
+   * The list entry takes this value once, when it is constructed, while the screen reads it each
+   * time it needs its text. It must never change, or the two titles could disagree.
    */
-  public static int TITLE_ID = R.string.square_reader;
+  public static final int TITLE_ID = R.string.square_reader;
 
   @Override public RegisterTreeKey getInitialScreen() {
     return CardReadersScreen.INSTANCE;
@@ -43,10 +46,7 @@
   public static final class Access extends HardwareSettingsSectionAccess {
 
     private final Features features;
-    /**
-     * Set only in the constructor.
-     */
-    private BadMaybeSquareDeviceCheck badMaybeSquareDeviceCheck;
+    private final BadMaybeSquareDeviceCheck badMaybeSquareDeviceCheck;
 
     public Access(Features features, BadMaybeSquareDeviceCheck badMaybeSquareDeviceCheck) {
       super(features);
